The received-voucher history can show the wrong rows when the user refreshes it while an earlier page is still loading. Every response goes to the view as it arrives. A late "load more" page from the old list gets appended to the freshly loaded first page, and an older refresh can overwrite a newer one. A failure from a request the user has already replaced also shows as an error. Once a fresh first page is requested, answers to earlier history requests should be ignored, so the list always matches the latest refresh.

Today getApiGivedCodeHistory fires a request through mInteractor.getVtidGetGiveCodeHistory with the caller's start and count. Each callback goes straight to the view. On success with errorCode 0 it calls mView.callApiGivedCodeHistorySuccess with the data and the isLoadMore flag captured at call time. On any other code, or on a network failure, it calls mView.callApiGivedCodeHistoryError. The presenter remembers nothing between calls, so it cannot tell a response that still matters from one the view has already moved past.

The view drives paging through the isLoadMore flag. A call with isLoadMore false asks for the first page and presumably replaces the list. A call with true asks for the next page and presumably appends. The trouble is overlap. If the user scrolls to the bottom, a load-more request goes out. If they pull to refresh before it returns, a first-page request follows. The two responses can arrive in either order. Whenever the load-more page arrives, it is still handed over with isLoadMore true. The view then appends a page computed against the old list onto the new one, which most likely gives duplicated or shifted rows. Two refreshes in a row have the same issue: whichever answer lands last wins, not whichever was asked for last.

Here is a concrete case. The view holds 20 rows and asks for start 20 with isLoadMore true. Before that returns, it asks for start 0 with isLoadMore false. Under the present code, if the refresh returns first, the list is replaced with the first page. The load-more answer then arrives and mView.callApiGivedCodeHistorySuccess(data, true) appends the old page 20 onward to it. Under the new code, the load-more request was tagged with generation 1, and the refresh moved the counter to 2. The load-more answer fails the check and is dropped, and the list shows only the refreshed first page. If that stale request instead fails, today the user sees an error for a list they already replaced. After the change nothing happens.

The core idea is a generation counter held by the presenter. Only a first-page request, isLoadMore false, starts a new generation. Load-more requests join whichever generation is current. Each request captures the generation value when it is issued, and both callbacks compare it against the current value before touching mView. A load-more issued after a refresh therefore still counts as long as no further refresh happens, which is what the view expects when it pages forward from the fresh list. Anything issued before the latest refresh is stale, whether it was a page or an older refresh.

I considered cancelling the old Retrofit call instead. But the interactor method takes a callback and, as far as this presenter uses it, hands back no Call to cancel. Changing that means touching the contract and the interactor, and this change stays in the presenter. I also considered comparing the start offset of each response against what the view expects. The presenter does not know the view's list size, and an offset does not tell apart two refreshes, which both ask for start 0. A plain counter answers the real question: has the user replaced the list since this request went out?

The check sits after super.onError and super.onSuccess. CommonCallback's own handling, probably dialogs or session checks, keeps running for every response as it does today. Only what this presenter adds, the view calls, is skipped. The errorCode 0 rule and its comment stay exactly as they are for current responses. I put the comparison in a small private helper so both callbacks read the same way, and I update the file's header comment to say that responses from superseded requests are dropped.

Threading should not be an issue. The view calls the presenter on the main thread, and Retrofit on Android delivers enqueued callbacks there too, so the counter is read and written on one thread. That is probably how CommonCallback dispatches, and it is worth confirming. The first request ever made, a first page, moves the counter from 0 to 1. If the view's very first call were a load-more, it would use generation 0 and still match, so nothing is lost before the first refresh.

One thing still has to be checked in the view. If it sets a "loading more" flag and clears it only in callApiGivedCodeHistorySuccess or callApiGivedCodeHistoryError, a dropped load-more leaves that flag set until the refresh's own callback runs. The refresh response, which is never stale at that point, most likely resets the paging state anyway. That is the normal flow for a first page.

The voucher detail path, getVoucherInfoCode and switchToFavourDetail, is left alone. It has its own progress handling and has nothing to do with list pages. The public methods keep their signatures, so MyFavourPresenterV6 and MVSendAndTakeVoucherPresenter still build the presenter with a ContainerView and get the same fragment.

A test should drive the presenter with a fake interactor that holds callbacks instead of answering at once. It should issue a load-more, then a refresh, and complete them in both orders. It should assert that only the refresh's data reaches the view and that a failing stale request never calls callApiGivedCodeHistoryError. A second test should issue a refresh followed by a load-more and confirm both reach the view, with isLoadMore false and true respectively.

@@ -1,6 +1,7 @@
 /*
  * Turns view requests into interactor calls and maps each callback to a view method. History pages
- * pass through with the view's isLoadMore flag and a fixed type. The voucher detail request checks
+ * pass through with the view's isLoadMore flag and a fixed type; once a first page is requested
+ * again, responses to history requests made before it are dropped. The voucher detail request checks
  * connectivity and shows progress; on success it sends the result to the view, which calls
  * switchToFavourDetail to push the detail presenter onto the shared container. The view and
  * interactor come from onCreateView and onCreateInteractor.
@@ -27,23 +28,43 @@
         MVHistoryTakeVoucherContract.Interactor>
         implements MVHistoryTakeVoucherContract.Presenter {
 
+    /**
+     * Incremented every time the first page of the history is requested again. A history response
+     * whose generation no longer matches belongs to a list the view has already replaced.
+     */
+    private int mHistoryGeneration = 0;
+
     public MVHistoryTakeVoucherPresenter( ContainerView containerView) {
         super(containerView);
     }
 
     @Override
     public void getApiGivedCodeHistory(String token, int start, int count, boolean isLoadMore) {
+        // A first-page request starts a new generation, so anything still in flight for the old
+        // list is ignored when it returns; load-more requests join the current generation.
+        if (!isLoadMore) {
+            mHistoryGeneration++;
+        }
+        final int generation = mHistoryGeneration;
         // Uses the fragment's TYPE constant, so this presenter always asks for received history.
         mInteractor.getVtidGetGiveCodeHistory(token, start, count, MVHistoryTakeVoucherFragment.TYPE, new CommonCallback<MVModelGetGivedCodeHistory>(getViewContext()){
             @Override
             public void onError( Call< MVModelGetGivedCodeHistory > call) {
                 super.onError(call);
+                // A failure of a superseded request is not shown for the list that replaced it.
+                if (!isCurrentHistoryGeneration(generation)) {
+                    return;
+                }
                 mView.callApiGivedCodeHistoryError();
             }
 
             @Override
             public void onSuccess( Call< MVModelGetGivedCodeHistory > call,  Response< MVModelGetGivedCodeHistory> response) {
                 super.onSuccess(call, response);
+                // A page fetched for a list the view has already refreshed is dropped.
+                if (!isCurrentHistoryGeneration(generation)) {
+                    return;
+                }
                 // A response counts as success only when errorCode is 0; any other code is
                 // reported to the view in the same way as a network failure.
                 if (response.body().getErrorCode() == 0)
@@ -97,6 +118,14 @@
 
     }
 
+    /**
+     * Tells whether a history response still belongs to the list the view currently shows, that
+     * is, whether no first page has been requested since the request was made.
+     */
+    private boolean isCurrentHistoryGeneration(int generation) {
+        return generation == mHistoryGeneration;
+    }
+
 
 
     @Override
